The blur behind this layout only follows the view horizontally. Moving the view with a horizontal translation updates the drawable's x, but a vertical translation, such as a panel sliding up or down, never updates its y. A re-layout that moves the view with no translation or scroll updates neither axis. In those cases the blurred wallpaper drifts out of line with what is behind the view. The layout should keep the blur aligned on both axes whenever it moves. Callers should also be able to ask for a re-sync after moving it some other way.

Right now the only place this layout forwards its position to the blur drawable is the setTranslationX override. It calls super, then getLocationOnScreen into locationOnScreen. If the x coordinate differs from lastPositionX, it stores the value and calls blurDrawable.setPositionX. Nothing here ever forwards a y coordinate. Elsewhere in the program, BlurLayoutScrollListener reads locationOnScreen[1], compares it with lastPositionY and calls setPositionY on the drawable. That listener is registered through the view tree's scroll-changed callback, so vertical alignment is only refreshed when something in the tree scrolls.

That leaves real gaps. A vertical translation is not a scroll, so it probably does not fire the scroll-changed callback at all. A layout that moves the view also fires nothing the current code reacts to. In onLayout, the changed branch only sets the clip bounds; it never looks at where the view now is on screen. So any animation that slides this container vertically, or any parent re-layout that shifts it, leaves the blur sampled from the old place.

Take a concrete case. The view sits at on-screen (0, 200) and the drawable was last told y = 200. If something calls setTranslationY(-50), the view is drawn at y 150. Today no code path in this class calls setPositionY, so the drawable keeps y 200 and the blur is offset by 50 pixels until some scroll happens. With the new lines, the setTranslationY override calls the shared sync. getLocationOnScreen reports 150, which differs from lastPositionY of 200, so lastPositionY becomes 150 and setPositionY(150) is forwarded.

A second case covers layout. The view is laid out at on-screen x 0, and its parent then lays it out 30 pixels to the right without any translation. Today onLayout updates the clip rectangle and stops, so the drawable keeps x 0. With the new lines, the changed branch runs the sync after the clip handling. It reads 30, stores it in lastPositionX and forwards setPositionX(30).

Rather than copying the setTranslationX body into a second override and into onLayout, I want one public method, updateBlurPosition. It reads the on-screen location once and forwards each axis only when that axis has changed since the last forward. It keeps the exact caching rule that setTranslationX uses today, so repeated calls with an unchanged position cost one getLocationOnScreen and nothing else. Making it public also gives callers a way to re-sync after moving the view by means this class cannot observe, such as changing its layout params mid-animation. The sidebar that holds this layout as its blurContainer is the obvious candidate, though whether it needs to call this still has to be checked.

setTranslationX will now go through the same helper, so a horizontal translation also refreshes y when y happens to differ. A caller can notice this, and I think it is the right behaviour rather than a side effect. The sample is taken at the same moment on both axes, and forwarding only half of it would leave the blur misaligned on the other half. The x behaviour itself is unchanged. The comparison against lastPositionX and the setPositionX call are the same, including the quirk that an on-screen x of -1 is never forwarded on the first call, because -1 is also the "nothing forwarded" marker. I keep that comment and extend it to y.

The helper calls blurDrawable.setPositionY, which this class has never called before. The scroll listener already calls setPositionY on this same blurDrawable field, so the drawable class probably has that method. That is worth confirming when building. The helper writes lastPositionY just as the listener does, so the two stay consistent. Whichever one runs second sees the cached value and skips a redundant forward.

The helper keeps the null check on blurDrawable that setTranslationX already has. The field is final and assigned in the constructor, but super(context, attrs) runs before that assignment. If anything during the superclass constructor triggers a translation setter, blurDrawable is still null at that point. The existing guard is presumably there for exactly that reason, and the new setTranslationY override needs the same protection, which it gets by going through the helper.

Attach and detach need one adjustment. lastPositionX and lastPositionY are a cache of what the drawable was last told. When the view is detached, the drawable stops listening. The view may be re-attached somewhere else, or at the same place after the drawable has been refreshed. If the cache still matches, the first sync after attaching would skip forwarding, leaving the drawable with whatever state it had. So onAttachedToWindow will reset both values to -1, which is the same state the constructor sets up. After startListening it will run one sync. The location reported that early may not be final, but the onLayout sync that follows corrects it, so the early call is harmless and covers the case where no layout change comes.

In onLayout, I place the sync after the try/catch that sets the clip bounds, guarded by the same changed flag. I keep it outside the try so that a failure while setting clip bounds, which is still swallowed, does not also prevent alignment. The comment above the try about swallowed exceptions stays accurate. I only sync when changed is true, because a layout pass that keeps the same bounds relative to the parent is not what this branch is meant to catch. Parent scrolling is already handled by the scroll listener.

Translation is not applied through layout, so onLayout cannot replace the setter overrides. The scroll listener cannot replace them either, since translation does not scroll anything. That is why both setters and the layout hook are needed. Overriding setY or setTranslationZ is unnecessary: setY ends up in setTranslationY, and z does not affect the on-screen position.

The comments need mending. The class header says only horizontal translation passes the on-screen x to the drawable, and that becomes incomplete. I will rewrite it to say that both translations and any layout that changes the bounds pass x and y. The fields lastPositionX and lastPositionY get a short comment saying they cache the last forwarded values, with -1 meaning nothing has been forwarded since attach. The comment inside setTranslationX about the -1 start moves into the helper and covers both axes.

A test should pin down four things. Setting a vertical translation forwards the new on-screen y to the drawable exactly once, and setting the same translation again forwards nothing. A layout with changed true that moves the view forwards the new x and y. A detach followed by an attach at an unchanged position still forwards the position once. Setting a horizontal translation continues to forward x exactly as before.

@@ -3,8 +3,9 @@
  * it draws. The constructor reads the blur and corner radii from styled attributes. It then takes
  * the blur manager from the Launcher context, or from the shared BlurManager instance for any
  * other context, and installs the drawable as the background. Attaching and detaching start and
- * stop the drawable's listening. Horizontal translation passes the view's on-screen x to the
- * drawable so the blur stays aligned, and a scroll listener is registered on the view tree.
+ * stop the drawable's listening. Horizontal and vertical translation, and any layout that changes
+ * the view's bounds, pass the view's on-screen x and y to the drawable so the blur stays aligned,
+ * and a scroll listener is registered on the view tree.
  */
 package com.model.creative.slidingmenu.lib;
 
@@ -35,6 +36,8 @@
 
 	public final Rect clipRect;
 	public final int[] locationOnScreen;
+	// Last on-screen position forwarded to the drawable on each axis, or -1 when nothing has been
+	// forwarded since the view was attached.
 	public int lastPositionX;
 	public int lastPositionY;
 	public float cornerRadius;
@@ -100,8 +103,13 @@
 	@Override
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Forget the positions forwarded before a detach so the first sync after attaching
+		// always reaches the drawable, even if the view comes back at the same place.
+		lastPositionX = -1;
+		lastPositionY = -1;
 		if(blurDrawable != null) {
 			blurDrawable.startListening();
+			updateBlurPosition();
 		}
 	}
 
@@ -133,19 +141,45 @@
 		} catch (Throwable e) {
 			// Ignore layout failures
 		}
+
+		// A new layout can move the view without any translation or scroll, so the drawable is
+		// brought up to date with wherever the view now sits.
+		if (changed) {
+			updateBlurPosition();
+		}
 	}
 	
 	@Override
 	public final void setTranslationX(float tx) {
 		super.setTranslationX(tx);
-		if (blurDrawable != null) {
-			getLocationOnScreen(locationOnScreen);
-			// The drawable is updated only when x changes; lastPositionX starts at -1, so the
-			// first call forwards unless the on-screen x is itself -1.
-			if (locationOnScreen[0] != lastPositionX) {
-				lastPositionX = locationOnScreen[0];
-				blurDrawable.setPositionX(lastPositionX);
-			}
+		updateBlurPosition();
+	}
+
+	@Override
+	public final void setTranslationY(float ty) {
+		super.setTranslationY(ty);
+		updateBlurPosition();
+	}
+
+	/**
+	 * Forwards the view's current on-screen position to the blur drawable so the blurred
+	 * wallpaper stays aligned. Callers that move the view by other means can call this to
+	 * re-sync.
+	 */
+	public final void updateBlurPosition() {
+		if (blurDrawable == null) {
+			return;
+		}
+		getLocationOnScreen(locationOnScreen);
+		// Each axis is forwarded only when it changes; the cached values start at -1, so the
+		// first call forwards an axis unless its on-screen coordinate is itself -1.
+		if (locationOnScreen[0] != lastPositionX) {
+			lastPositionX = locationOnScreen[0];
+			blurDrawable.setPositionX(lastPositionX);
+		}
+		if (locationOnScreen[1] != lastPositionY) {
+			lastPositionY = locationOnScreen[1];
+			blurDrawable.setPositionY(lastPositionY);
 		}
 	}
 
